The carousel tells its listener which page is centered only once scrolling has settled. While the user drags or flings, the listener gets no position at all, so a page indicator or a cross-fading background stays still and then jumps.

The listener should also be able to follow the movement. On every scroll step that actually moves the content, it should receive the current page and how far the carousel has travelled towards the next one, from 0 up to but not including 1. This has to work for both orientations and for right-to-left layouts. Listeners written in Kotlin that don't need it must keep compiling unchanged, and page selection must stay as it is.

OnPageChangeListener offers two callbacks: onPageSelected with a position, and onPageScrollStateChanged with a state. The header comment says that onPageSelected is driven by the settle to idle, when the child nearest the parent's center is picked and reported if it differs from the last one reported. Between the start of a drag and that moment, the listener learns nothing about where the carousel is.

The information exists at exactly the right moment, but it is used only for drawing. Both scrollHorizontallyBy and scrollVerticallyBy call the base class, rescale the children and return the scrolled distance. So the class already reacts to each movement step, and the missing piece is a report to the listener at the same point. A caller could attach its own scroll listener to the RecyclerView and redo the center arithmetic, but that would duplicate what this layout manager already computes through parentCenter and childCenter.

For the shape of the report I want a page position plus a fraction towards the next page, the same form that ViewPager uses, because indicator code is usually written against it. The alternative suggested by the idle logic is to report the nearest child together with a signed distance. That value flips sign at the halfway point and switches position there, so every consumer would have to undo the jump before interpolating. With a page and a fraction, the sum of the two moves continuously.

Computing it needs the two children whose centers enclose the parent's center. The loop keeps the closest child at or before the center and the closest one after it, and the fraction is the distance from the first to the parent's center divided by the distance between the two child centers. Because the first comparison is "less than or equal" and the other branch takes only centers that are strictly greater, the divisor is always positive and the fraction stays below 1. Measuring between centers also absorbs the item space, including a negative one, without any special handling. That matters because the benefit screen sets a spacing of -30 dp.

Take a horizontal carousel whose parent center is at 540, with page 2 centered at 480 and page 3 at 720. Today a scroll step that arrives there rescales the children and tells the listener nothing about position. With the new callback the fraction is 60 / 240, so the listener gets page 2 and 0.25. If the user drags the other way from page 2, so that page 1 is at 360 and page 2 at 600, the result is page 1 and 0.75, which correctly reads as most of the way from 1 to 2.

Right-to-left needs care, because the child on the left then has the higher adapter position. With page 3 at 480 and page 2 at 720, reporting the left child with 0.25 would claim progress from 3 towards 4. So I compare the two adapter positions, and when the left one is higher I report the right one with 1 minus the fraction, here page 2 and 0.75. The exact-center case is the exception: a fraction of 0 always reports the child that is centered, with 0, since the inverted form would give the previous page and 1 and break the promised range.

At the ends there may be children on only one side of the center. If the last page sits at 500 with nothing after it, there is no next page to measure against, so I report that page with 0. With no children at all there is nothing to say, and the method returns without calling the listener.

I report only when scrolled is not 0. A step that the base class could not consume, for instance at the end of the list, leaves the children where they are, and repeating the same values would be noise. I leave layout passes out for the same reason of scope: this callback describes scrolling, so a jump that is resolved purely by layout does not produce it. I say so in the KDoc to prevent wrong expectations. The call comes after scaleChildren, so a listener that looks at the children sees the scales for the current step.

The new interface method gets an empty body, which keeps Kotlin implementers compiling, including the anonymous object on the benefit screen. A Java implementer might still have to add the method, depending on the compiler's default-method settings, so that has to be checked if any exist. The callback also runs while RecyclerView is in the middle of a scroll step, where adapter notifications are rejected with an exception, so the KDoc warns against changing the adapter from it.

Tests should pin down the 0.25 and 0.75 examples in both directions, the right-to-left result, an exactly centered page giving 0 in either direction, and the one-sided end case. One more should check that a step returning 0 produces no call, and another that the vertical orientation gives the same values as the horizontal one.

@@ -4,7 +4,8 @@
  * child by its distance from the parent's center. Each scroll-state change goes to the listener
  * first. When scrolling settles to idle, centerPosition picks the child whose center is nearest
  * the parent's center, and onPageSelected receives its adapter position if it differs from the
- * last one reported.
+ * last one reported. Each scroll step that moves the children also goes to the listener through
+ * onPageScrolled, as a page position plus the fraction of the way to the next page.
  */
 package cn.welverex.lzm.member.widget
 
@@ -17,13 +18,21 @@
 
 /**
  * 轮播式布局：条目间距 [setItemSpace]（可为负，条目相互压叠），居中条目放大到 [setCenterScale]，
- * 滑动停下时把居中条目的位置报给 [OnPageChangeListener]。
+ * 滑动过程中把滚动进度、停下时把居中条目的位置报给 [OnPageChangeListener]。
  */
 class BannerLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
 
     interface OnPageChangeListener {
         fun onPageSelected(position: Int)
         fun onPageScrollStateChanged(state: Int)
+
+        /**
+         * Called on every scroll step that moves the children, but not for layout passes.
+         * [positionOffset] is in [0, 1): 0 when [position] is centered, growing towards 1 as
+         * position + 1 approaches the center. It runs in the middle of the scroll step, so the
+         * adapter must not be changed from here.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float) {}
     }
 
     private var listener: OnPageChangeListener? = null
@@ -82,12 +91,14 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         scaleChildren()
+        if (scrolled != 0) reportPageScrolled()
         return scrolled
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         scaleChildren()
+        if (scrolled != 0) reportPageScrolled()
         return scrolled
     }
 
@@ -133,6 +144,48 @@
             }
         }
         return best?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Finds the two children whose centers enclose the parent's center and reports how far the
+     * parent's center lies between them. With the parent's center at 540, page 2 at 480 and page 3
+     * at 720, the listener gets position 2 and offset 60 / 240 = 0.25.
+     */
+    private fun reportPageScrolled() {
+        val listener = listener ?: return
+        val center = parentCenter()
+        var before: View? = null
+        var after: View? = null
+        var beforeCenter = 0f
+        var afterCenter = 0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val middle = childCenter(child)
+            if (middle <= center) {
+                if (before == null || middle > beforeCenter) {
+                    before = child
+                    beforeCenter = middle
+                }
+            } else if (after == null || middle < afterCenter) {
+                after = child
+                afterCenter = middle
+            }
+        }
+        if (before == null || after == null) {
+            // Past the center of the first or last page there is no neighbour to move towards.
+            val only = before ?: after ?: return
+            listener.onPageScrolled(getPosition(only), 0f)
+            return
+        }
+        val fraction = (center - beforeCenter) / (afterCenter - beforeCenter)
+        val beforePosition = getPosition(before)
+        val afterPosition = getPosition(after)
+        if (beforePosition < afterPosition || fraction == 0f) {
+            listener.onPageScrolled(beforePosition, fraction)
+        } else {
+            // In a right-to-left layout the child on the left has the higher position.
+            listener.onPageScrolled(afterPosition, 1f - fraction)
+        }
     }
 
     private fun scaleChildren() {
